The user's position marker on the map does not follow the fragment's visible state. On first opening it stays off until the screen is left and resumed, because the map arrives too late. If the user is outside the network area when the screen pauses, it also stays on in the background. Show it as soon as a visible map is ready, and always turn it off on pause.

The my-location layer is meant to be on while the fragment is resumed and off while it is paused. Two things break that. The comment on onResume admits the first: before onMapReady the map is still null, so the resume call does nothing. onMapReady then stores the map, handles lite mode and sets the zoom controls, but never makes up for the missed call. The second is in enableMyLocationEnabled, where one condition covers both directions: the map is non-null, Contents reports inBounds, and a location permission is held. The bounds test makes sense for switching the layer on, but it also blocks switching it off.

Take a first opening with permission granted and inBounds true. onResume runs while googleMap is null, so enableMyLocationEnabled(true) falls through, and when the map arrives nothing asks again. The layer stays off until a later resume or another call that enables it. With the new lines, onMapReady finds the fragment resumed, repeats the refresh, and setMyLocationEnabled(true) is called. Now take a layer that is already on, with inBounds having turned false by the time of the pause. Today enabled is false but the condition fails on bounds, so the layer keeps running. Afterwards the bounds test only applies when enabled is true, so setMyLocationEnabled(false) goes through.

In onMapReady I ask isResumed() first instead of refreshing unconditionally. The map is delivered asynchronously, so it can arrive when the fragment is not in front, and an unconditional refresh would start location display on a paused screen. It could also run the permission check when there is no activity to check against. If the map arrives before the resume, googleMap is already set and the ordinary onResume path does the work. I keep the single boolean method and do not split it, because the permission and null checks are the same in both directions and only the bounds test differs.

Callers will notice two things. The position marker now appears on first display wherever permission and bounds allow it, including in MapRoadTraffic, which calls super.onMapReady. And someone who leaves the area and then pauses and resumes will find the layer off, where it used to linger; that is what the bounds rule already asks for when enabling. A request to enable while out of bounds still leaves the layer as it is. The delayed map-created callback is not involved, so its timing stays the same. inBounds probably depends on the latest known location, so a position that only becomes known after the map is ready would still wait for another trigger.

Tests should pin down four cases with a mocked map: ready while resumed and in bounds enables the layer, ready while not resumed leaves it untouched, pausing out of bounds disables it, and enabling out of bounds makes no call. Without a location permission, setMyLocationEnabled must never be called in either direction.

@@ -222,7 +222,7 @@
 
     /**
      * Location display is re-enabled on resume and disabled on pause; before onMapReady the map is
-     * still null, so the resume call does nothing.
+     * still null, so the resume call does nothing and onMapReady repeats it once the map is there.
      */
     @Override
     public void onResume() {
@@ -255,12 +255,18 @@
     }
 
     /**
-     * Also requires the map to be ready and Contents to report inBounds; if it does not, the
-     * my-location layer is left in its current state.
+     * Does nothing until the map is ready. Turning the my-location layer on also requires Contents
+     * to report inBounds; if it does not, the layer is left in its current state. Turning it off
+     * does not depend on the bounds, so the layer never outlives a pause because the user has left
+     * the network area.
      */
     @RequiresPermission(anyOf = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
     private void enableMyLocationEnabled(boolean enabled) {
-        if (googleMap != null && Contents.get().inBounds() && checkLocationPermission()) {
+        if (googleMap == null || !checkLocationPermission()) {
+            return;
+        }
+        // The bounds only restrict showing the location, not hiding it.
+        if (!enabled || Contents.get().inBounds()) {
             googleMap.setMyLocationEnabled(enabled);
         }
     }
@@ -350,6 +356,11 @@
                 disableOpenGoogleMapsOnClick(googleMap);
             }
             googleMap.getUiSettings().setZoomControlsEnabled(pinchZoom);
+            // When the map arrives after onResume, the location refresh done there had no map to
+            // act on. A fragment that is not resumed is left alone: its next onResume handles it.
+            if (isResumed()) {
+                refreshUseLocation();
+            }
         }
         // The Handler is created on the thread running onMapReady; the callback fires one second
         // later and only if the fragment still has a context.
